When a fragment fails to attach or inject, the log says too little to act on. The check for attaching to a different activity reports one fixed sentence, with neither the fragment nor the two activities. A failed injection leaves no word on which fragment, component or host was involved, and it is not retried. A missing context gives no hint why. We want log output that identifies the objects involved in these failures, plus optional debug detail on context wrapping and injection that is off by default. Results, exceptions and existing message texts must stay as they are.

This base class does its work in a few quiet moments: it wraps the host context, checks that a later activity matches the wrapper it already holds, and injects members once. When any of these goes wrong, the evidence is thin. Since NotificationsBaseFragment extends HiltBaseFragment, whatever builds on it shares these code paths, and a failure in one screen looks much like a failure in another.

The activity check is the clearest case. The condition compares the activity found through contextWrapper with the one being attached, and the only text that goes with it is the fixed sentence about onAttach being called multiple times. The method has the fragment, the old activity and the new one in hand at that moment, and none of them reaches the message. Whoever reads it learns that some fragment outlived its host and has to guess which one.

Injection has a different gap. The injected flag goes to true before the component is fetched, so a failure in b(), in the cast to NotificationsFragmentInjector or in inject itself gets no second try. A ClassCastException probably names the component class and the interface, but nothing in this method ties it to the fragment instance or its host. Because later passes skip the whole block, the first failure is the only chance to record that.

For the activity check I compute the condition once into sameHost, log an error when it is false, and then hand the same value and the same sentence to ul.d_2.d. Putting the names into the sentence itself is tempting, but its text has to stay, and something may match on it. Logging ahead of the call matters too, because the call probably throws when the condition is false and nothing after it would run.

Take a fragment whose wrapper belongs to an instance of MainActivity with identity hash 1a2b, now attached to a second MainActivity with hash 3c4d. Today only the fixed sentence comes with the failed check. With the change an error line comes first, giving the fragment, MainActivity@3c4d as the new host, MainActivity@1a2b as the owner of the wrapper, and whether injection has already been attempted. On a first attach contextWrapper is null, sameHost is true, and no error is written.

For injection I split the chained call so that the component sits in a local variable, and wrap the work in a try block that logs and rethrows the same RuntimeException. The order stays as it is now: b(), the cast, ul.e_2.a(this), then inject. Swallowing the exception would leave a fragment with null members that fails later in a stranger place, and resetting injected would alter the no-retry behaviour that the comment describes. I extend that comment to say that the failure is logged and rethrown.

The error line separates the stages. If b() throws, component is still null, so the line reads component=null and the implements part is false. If b() returns an object of the wrong type, the line shows its class and false. If the type is right and inject itself fails, it shows the class and true. The exception goes along as the cause, so its stack trace is printed too. An Error, as opposed to a RuntimeException, passes through unlogged; I accept that, since it still propagates just as it does today.

The context accessor needs a lighter hand. When super.getContext() is null and contextAvailable is false it returns null, which looks the same for a fragment that never had a host and for one that has lost it. I note whether a wrapper has been built, and that tells the two apart: a new fragment gives false, one that wrapped a host earlier gives true. The other hostless path, where contextAvailable is true and the kept wrapper is handed out, gets a line as well, because a wrapper used after its host is gone is worth knowing about. Both return values stay the same.

Volume and cost decide the levels. The two failures go out as errors, always. Wrapping, finished or skipped injection and hostless context requests are debug lines behind Log.isLoggable, since getContext may be called many times and string building there should cost nothing in normal use. The platform's default threshold for a tag is INFO, so these stay silent until someone sets the tag's property, and the comment on TAG gives the command. TAG is sixteen characters, inside the twenty-three that older platform versions allow for isLoggable.

How objects are printed deserves care. Calling toString on a fragment or a component could run overridden code while the fragment is only half attached, and a diagnostic must not fail on its own. So describe prints the class name and identity hash and handles null. The hash matters for the activity check, where both hosts can easily share one class and the name alone would read as a contradiction.

The skipped injection line may show up during an ordinary attach. The comment on the flag says both onAttach overloads can run for one host, so a second pass finding injected already true is normal, and that is why it is a debug line and not a warning. I word it as already attempted, not already done, because the flag is also true after a failure. The wrapping line includes contextAvailable, as that value decides what a later hostless getContext returns.

A test should pin down that nothing but the log differs. With a component that does not implement NotificationsFragmentInjector, the same ClassCastException instance should leave injectIfNeeded, with one error entry carrying it as cause, and a second call should skip injection. Attaching to a second activity should give an error entry with both identities and still reach the existing check with its sentence unchanged. A fragment that was never attached should still get null from getContext, and with debug logging off it should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBaseFragment extends Fragment implements ul.c_2 {
+    /**
+     * Tag for attach, context and injection diagnostics. Failures are always logged; the debug
+     * lines are off by default and turned on with
+     * "adb shell setprop log.tag.HiltBaseFragment DEBUG".
+     */
+    private static final String TAG = "HiltBaseFragment";
     /**
      * Built once and kept for the fragment's lifetime; onAttach(Activity) checks it against the
      * newly attached activity.
@@ -48,7 +55,15 @@
         ContextWrapper contextWrapper = componentContext;
         // The condition holds when no wrapper exists yet or the existing one belongs to this same
         // activity, because the cached wrapper is never rebuilt.
-        ul.d_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameHost) {
+            // The check below carries only a fixed text, so name the fragment and both hosts first.
+            Log.e(TAG, describe(this) + " is being attached to " + describe(activity)
+                    + " but its context wrapper belongs to "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", injection attempted=" + injected);
+        }
+        ul.d_2.d(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -60,6 +75,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = nl.a_2.a(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wrapped host context " + describe(super.getContext())
+                        + ", contextAvailable=" + contextAvailable);
+            }
         }
     }
 
@@ -73,9 +92,13 @@
         // With no host context and contextAvailable unset, returns null as a detached fragment
         // would.
         if (super.getContext() == null && !contextAvailable) {
+            logContextWithoutHost("null");
             return null;
         }
         initializeComponentContext();
+        if (super.getContext() == null) {
+            logContextWithoutHost("the kept wrapper");
+        }
         return componentContext;
     }
 
@@ -108,10 +131,48 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so a failing inject is not retried; the generated component
-            // must implement NotificationsFragmentInjector or the cast throws.
+            // Set before injecting, so a failing inject is not retried, only logged and rethrown;
+            // the generated component must implement NotificationsFragmentInjector or the cast
+            // throws.
             injected = true;
-            ((NotificationsFragmentInjector) b()).inject((NotificationsBaseFragment) ul.e_2.a(this));
+            Object component = null;
+            try {
+                component = b();
+                ((NotificationsFragmentInjector) component).inject((NotificationsBaseFragment) ul.e_2.a(this));
+            } catch (RuntimeException e) {
+                // A null component means that b() itself failed.
+                Log.e(TAG, "Injecting " + describe(this) + " failed, component=" + describe(component)
+                        + ", implements NotificationsFragmentInjector="
+                        + (component instanceof NotificationsFragmentInjector)
+                        + ", host=" + describe(super.getContext()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " injected by " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " skips injection, already attempted");
         }
     }
+
+    /**
+     * getContext may be called often, so this stays silent unless debug logging is on.
+     */
+    private void logContextWithoutHost(String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " has no host, getContext returns " + result
+                    + ", wrapper built=" + (componentContext != null));
+        }
+    }
+
+    /**
+     * Class name and identity hash only, so that no overridden toString runs while the fragment is
+     * half attached.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
